The empty-state checks for the two custom RecyclerView classes only cover one direction: a list starts empty, gets one item, and the empty view goes away. Nothing checks that the empty view comes back when the list is emptied again, whether by a removal or by a whole-set change. Nothing checks that a list which already has items never shows it. Nothing checks that a non-empty description is shown while the loader stays hidden. These are the cases users see most after the first load. Both list classes should be held to all of them.

Today the shared helper, assertEmptyStateFollowsTheItems, sets up one scenario and runs it against both CustomRecyclerView and CustomRecyclerView2. The names list starts empty. It checks that the empty view is visible with the title, the button and the loader, and that the list is GONE. Then it adds "one" to names, calls adapter.notifyItemInserted(0), and checks that the empty view is GONE and the list is VISIBLE. That is where the helper ends. The field comment on names says outright that this single add is the only change ever made to the list.

So the tests prove that the lists leave their empty state, but never that they go back to it. A list that hides its empty view on the first insert and never shows it again would pass both tests. That is a realistic bug for this kind of class. The classes probably hook an adapter data observer, and an observer that overrides only the insert callback would look fine here. It would be wrong as soon as an album is deleted. The removal path and the whole-set path through notifyDataSetChanged are not exercised at all.

A second gap is the starting condition. Both tests begin with an empty adapter, so the initial check always expects the empty view. No test attaches an adapter that already holds data. That is the normal case when a screen is rebuilt with content already loaded. If setAdapter or setEmptyView forgot to evaluate the current count, the empty view would flash over real content. The current tests would not notice.

The third gap is the empty content itself. The helper passes "" as the description and true as the loader flag, then checks that the description is GONE and the loader is VISIBLE. The opposite pairing is never tried: a real description that should show, and a false flag that should keep the loader from being visible. If the description were always hidden, or the loader always shown, nothing would fail.

I want to close all three gaps for both list classes, because they are meant to behave the same. The first gap belongs inside the existing helper, since it continues the story the helper already tells. After the insert, I remove the item again with names.remove(0) and adapter.notifyItemRemoved(0), and expect the empty view VISIBLE and the list GONE. Then I add "two" and "three", call notifyDataSetChanged, and expect the list back. Then I clear names, notify again, and expect the empty state once more.

For example, under the present lines, the helper's final observable state after notifyItemInserted(0) is emptyView GONE and list VISIBLE, and the test ends there. Under the new lines, that same point is only a midway check. After the removal of index 0, names has size zero, so the expected pair flips back to emptyView VISIBLE and list GONE. After the two adds and notifyDataSetChanged, names has size two and the pair flips again. After clear and the second notifyDataSetChanged, it returns to the empty state.

I considered writing separate tests for removal instead of extending the helper. The helper, though, is exactly where the fixture is already in the right state: an empty view configured and the adapter wired. Splitting it would repeat the setup four times. Extending it means both list tests pick up the return path with no change to their bodies.

The starting-with-items case needs its own small helper, because its premise differs. I add "one" to names before setAdapter and setEmptyView. A new helper then asserts the empty view GONE and the list VISIBLE straight away. It then clears names, notifies a removal at index 0, and expects the empty view to appear. I keep the two orders the existing tests use: adapter first for CustomRecyclerView, empty view first for CustomRecyclerView2. That way the "already has items" check also covers both attachment orders. The empty content is still set through setEmptyState or setEmptyContent, with the same arguments as before, so the later switch to the empty view has something to show.

For the description case, I call setEmptyState and setEmptyContent with "Pull to refresh" as the description and false as the loader flag, on an empty adapter. The new helper reads tvEmptyDescription and expects its text to be "Pull to refresh" and its visibility VISIBLE. It also expects the image still GONE, because 0 is still passed for it. For the loader, I assert only that it is not VISIBLE. The existing comment ties true to visible, but nothing in the lines I can rely on says whether false means GONE or INVISIBLE. Pinning GONE would be guessing at the implementation. This needs assertNotEquals, which is a new static import from org.junit.Assert, the same class the other assertions come from.

Edge cases: notifyItemRemoved(0) after names.clear() in the starting-with-items helper is consistent, because names held exactly one item at index 0. The adapter probably reads its count from the names list it was given. The existing test already depends on that, since adding to names and notifying is what moves the list out of its empty state now. JUnit builds a fresh instance per test, so the items added in one test never leak into another. The clicked flag stays untouched in the new tests except where the shared helper performs the click, so its comment stays true.

Comments have to follow the code. The class header says adding and notifying is what moves a list out of its empty state. That stays true, but it should now also say that emptying the list moves it back, and mention the helper for lists that start with items. The names field comment claims the single add is the only change ever made. That becomes false and needs rewording to say that names changes in both directions. The comment above the shared helper says the empty view shows "until an item is inserted". It should also say that it returns once the list is emptied.

No existing assertion is dropped or weakened. Every check in the helper runs in the same order as before, and the new checks only come after the last existing one. The two existing test methods keep their bodies unchanged. The connection test is unrelated to lists and stays as it is.

What the new cases pin down, in short: the empty view and the list always have opposite visibility, driven by whether names is empty. This holds after an insert, a removal, or a whole-set change, and at the moment the adapter is attached. The empty content also decides, field by field, what is shown. A regression in the insert, removal or whole-set callback, or in the initial evaluation, now fails at least one test for the class that has it.

@@ -3,12 +3,15 @@
  * empty-state view for their list, and a tabs service connection that passes a client on to its
  * listener. JUnit builds a new instance for each test, so the fields are fresh fixtures every
  * time. One names list backs the adapter, so adding to it and notifying the adapter is what moves
- * a list out of its empty state. assertEmptyStateFollowsTheItems holds the checks both list
- * classes share, and it needs the adapter, the empty view and the empty content set first.
+ * a list out of its empty state, and emptying it and notifying again is what moves it back.
+ * assertEmptyStateFollowsTheItems holds the checks both list classes share, and it needs the
+ * adapter, the empty view and the empty content set first. assertListShowsFromTheStart does the
+ * same for a list whose adapter already holds an item when it is attached.
  */
 package garvalia.videolivewallpaper.AppData.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -45,8 +48,8 @@
     public Context context = RuntimeEnvironment.getApplication();
     public List<String> names = new ArrayList<>();
     /**
-     * Both list arguments are the same names list, which starts empty; the single add in
-     * assertEmptyStateFollowsTheItems is the only change ever made to it.
+     * Both list arguments are the same names list, which starts empty; each test fills and
+     * empties it only through the helpers and the adapter notifications that follow each change.
      */
     public AlbumAdapter adapter = new AlbumAdapter(names, names, context);
     public View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_state, null);
@@ -66,7 +69,7 @@
     }
 
     // The empty view shows, with the parts that have content and a button passing its click on,
-    // until an item is inserted.
+    // until an item is inserted, and shows again once the list is emptied.
     public void assertEmptyStateFollowsTheItems(View list) {
         // The click comes first, so a true in clicked proves btnEmpty carries the listener passed
         // with the empty content.
@@ -89,6 +92,48 @@
         adapter.notifyItemInserted(0);
         assertEquals(View.GONE, emptyView.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Removing that item again, so names is empty once more, is expected to bring the empty
+        // view back and hide the list.
+        names.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A whole-set change is expected to move the views both ways as well.
+        names.add("two");
+        names.add("three");
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        names.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // For a list whose adapter already held one item when it was attached: the empty view never
+    // shows until that item is removed.
+    public void assertListShowsFromTheStart(View list) {
+        assertEquals(View.GONE, emptyView.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        names.clear();
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // For empty content passed with "Pull to refresh" as the description, 0 as the image and false
+    // for the loader: the description shows with its text, the image stays hidden and the loader
+    // is not visible.
+    public void assertDescriptionShowsWithoutTheLoader() {
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        TextView description = emptyView.findViewById(R.id.tvEmptyDescription);
+        assertEquals("Pull to refresh", description.getText().toString());
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(View.GONE, emptyView.findViewById(R.id.ivEmptyImage).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView.findViewById(R.id.pbLoader).getVisibility());
     }
 
     @Test
@@ -98,6 +143,25 @@
         list.setEmptyView(emptyView);
         list.setEmptyState("Nothing here", "", "Add", 0, true, onEmptyClick);
         assertEmptyStateFollowsTheItems(list);
+    }
+
+    @Test
+    public void customRecyclerView_withItemsFromTheStart_hidesItsEmptyViewUntilEmptied() {
+        names.add("one");
+        CustomRecyclerView list = new CustomRecyclerView(context, attributes("1"));
+        list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+        list.setEmptyState("Nothing here", "", "Add", 0, true, onEmptyClick);
+        assertListShowsFromTheStart(list);
+    }
+
+    @Test
+    public void customRecyclerView_showsAGivenDescription_withoutTheLoader() {
+        CustomRecyclerView list = new CustomRecyclerView(context, attributes("1"));
+        list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+        list.setEmptyState("Nothing here", "Pull to refresh", "Add", 0, false, onEmptyClick);
+        assertDescriptionShowsWithoutTheLoader();
     }
 
     @Test
@@ -111,6 +175,27 @@
         list.setAdapter(adapter);
         list.setEmptyContent("Nothing here", "", "Add", 0, true, onEmptyClick);
         assertEmptyStateFollowsTheItems(list);
+    }
+
+    @Test
+    public void customRecyclerView2_withItemsFromTheStart_hidesItsEmptyViewUntilEmptied() {
+        names.add("one");
+        CustomRecyclerView2 list = new CustomRecyclerView2(context, attributes("1"));
+        // Empty view before adapter, as in the test above, so the starting check covers this
+        // order too.
+        list.setEmptyView(emptyView);
+        list.setAdapter(adapter);
+        list.setEmptyContent("Nothing here", "", "Add", 0, true, onEmptyClick);
+        assertListShowsFromTheStart(list);
+    }
+
+    @Test
+    public void customRecyclerView2_showsAGivenDescription_withoutTheLoader() {
+        CustomRecyclerView2 list = new CustomRecyclerView2(context, attributes("1"));
+        list.setEmptyView(emptyView);
+        list.setAdapter(adapter);
+        list.setEmptyContent("Nothing here", "Pull to refresh", "Add", 0, false, onEmptyClick);
+        assertDescriptionShowsWithoutTheLoader();
     }
 
     @Test
